The factory in the movement group detail module accepts a request for any subclass of MovementGroupDetailViewModel, but it never checks that the model it gets from the provider is an instance of that subclass. A model of the wrong class is given its arguments, initialized and returned under an unchecked cast, so the mistake only surfaces later, if at all. The factory should refuse such a request itself with an IllegalStateException that names both classes, before the model is set up. Requests that are answered correctly today, and the existing message for unsupported classes, must stay as they are.

The factory method findIgnoreUnknownProperties decides whether it can serve a request by asking MovementGroupDetailViewModel::class.java.isAssignableFrom(modelClass). That is true for MovementGroupDetailViewModel and for anything derived from it. It then calls provider.get(), whose declared type is only MovementGroupDetailViewModel, and finishes with `raw as T`. The check compares two classes and says nothing about the object that actually comes back. The gap is hidden by @Suppress("UNCHECKED_CAST"), and the comment beside the cast admits that only the class check links the instance to modelClass.

Suppose a caller asks for a hypothetical subclass, GroupDetailWithNotes, while the provider supplies a plain MovementGroupDetailViewModel. Today isAssignableFrom returns true, the plain model receives its arguments, initialize runs if the model implements Initializable, and `raw as T` passes because T is erased to its bound. The method returns an object that is not a GroupDetailWithNotes, and a ClassCastException can only appear where a caller treats it as one. With the new code the same request passes the first check, fails modelClass.isInstance(model), and throws an IllegalStateException that names GroupDetailWithNotes and the class the provider supplied. Neither attachArguments nor initialize has run at that point.

This is a latent fault rather than one that the module's own supplier triggers. Its get method always passes MovementGroupDetailViewModel::class.java, and every non-null object from the provider is an instance of that class. For that request both checks hold, the arguments are attached, initialize follows, and the same model is returned as now. I still think the factory should keep its promise on its own, because its signature says that it returns a T for whatever Class<T> it is given, and a wrong answer there is hard to trace back.

The obvious alternative is to demand that modelClass equals MovementGroupDetailViewModel exactly. That would remove the ambiguity, but it would also reject a request for a subclass when the provider really does supply that subclass, and this works today. Reversing the isAssignableFrom test is worse, since it would start accepting supertypes such as KPropertyImplAccessor, which are refused now. Testing the instance against the requested class rejects only the answers that are wrong, so I keep the existing class check and add the instance check after it.

I put both checks and the call to the provider into a private generic function, takeModel, which returns a T. The factory method is then left with the part that depends on order: take the model, attach the arguments, initialize, return. Because takeModel ends with modelClass.cast(model), the result is properly typed from there on, and both the unchecked cast and its suppression can go. The comments that describe the old cast and the single accepted class have to change as well, and the file's opening comment should mention the new check.

The class check stays ahead of provider.get(), so an unsupported request still fails without creating a model. A request for MovementDetailViewModel, the example the current comment uses, gives the same IllegalStateException with the same text before and after. In the mismatch case a model does get created and then dropped, which I cannot avoid, because its class is only known once it exists. Dropping it before attachArguments and initialize matters, since initialize probably starts work that nobody would stop. If the provider ever returned null, the request would still end in a NullPointerException, as it does with the present cast to KPropertyImplAccessor.

Tests should pin down four requests. The base class returns the provider's model, with its arguments attached before initialize is called. A subclass request returns the model when the provider supplies that subclass. A subclass request with a base-class model throws an IllegalStateException naming both classes, and the model sees neither setup call. An unrelated class throws with the present message, and the provider is never asked. Since the factory is local to the provide function, such tests probably need a way to reach it, for instance through a fake modal, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MovementGroupDetailViewModel to a CircuitsMovementGroupDetailModal in the same way as
  * the single-movement module. The modal's arguments are captured up front. A single-type factory
- * takes each model from the injected Provider, attaches those arguments and then calls initialize.
+ * takes each model from the injected Provider, checks that it is an instance of the requested
+ * class, attaches those arguments and then calls initialize.
  * The returned supplier's get asks the isV1Bike made from the modal and that factory for the model
  * by class.
  */
@@ -30,37 +31,51 @@
                 // The order matters: arguments go in first and initialize runs second, so
                 // initialization can use them. Each step runs only if the model implements the
                 // matching interface.
-                @Suppress("UNCHECKED_CAST")
                 override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
-                    // True only for MovementGroupDetailViewModel or a subclass of it. For example,
-                    // a request for MovementDetailViewModel fails here and throws.
-                    val raw = if (MovementGroupDetailViewModel::class.java.isAssignableFrom(modelClass)) {
-                        provider.get() as KPropertyImplAccessor
-                    } else {
-                        throw IllegalStateException(
-                            "Cannot process request for $modelClass, " +
-                                "this factory only supports " +
-                                "${MovementGroupDetailViewModel::class}"
-                        )
-                    }
+                    // Throws before any setup if the request cannot be met.
+                    val raw = takeModel(provider, modelClass)
 
                     (raw as? ArgumentsAware)?.attachArguments(bundle)
                     (raw as? Initializable)?.initialize()
 
-                    // The cast is unchecked after erasure; only the isAssignableFrom check above
-                    // links the instance to modelClass.
-                    return raw as T
+                    return raw
                 }
             }
             val modelProvider = isV1Bike(modal, factory)
 
             return object : ViewModelSupplier<MovementGroupDetailViewModel> {
                 override fun get(): MovementGroupDetailViewModel {
-                    // This always passes MovementGroupDetailViewModel, the one class the factory
-                    // accepts.
+                    // This always passes MovementGroupDetailViewModel, so both checks in takeModel
+                    // hold for every model from the provider.
                     return modelProvider.accessgetALLcp(MovementGroupDetailViewModel::class.java)
                 }
             }
         }
+
+        // Takes one model from the provider and returns it typed as the requested class.
+        private fun <T : KPropertyImplAccessor> takeModel(
+            provider: javax.inject.Provider<MovementGroupDetailViewModel>,
+            modelClass: Class<T>
+        ): T {
+            // Passes only for MovementGroupDetailViewModel or a subclass of it. For example,
+            // a request for MovementDetailViewModel throws here.
+            if (!MovementGroupDetailViewModel::class.java.isAssignableFrom(modelClass)) {
+                throw IllegalStateException(
+                    "Cannot process request for $modelClass, " +
+                        "this factory only supports " +
+                        "${MovementGroupDetailViewModel::class}"
+                )
+            }
+
+            val model = provider.get()
+            // A subclass passes the check above, but the provider may still supply another class.
+            if (!modelClass.isInstance(model)) {
+                throw IllegalStateException(
+                    "Cannot process request for $modelClass, " +
+                        "the provider supplied ${model.javaClass}"
+                )
+            }
+            return modelClass.cast(model)
+        }
     }
 }
